When the socket layer delivers a reply whose command code matches none of the known codes, it still goes out as a local broadcast, but with no action. No receiver can register for it, so the reply disappears and nobody can tell which code arrived. Such replies should instead be published under an action receivers can subscribe to, carrying the hex code and the raw parameter bytes.

In handleMessage the command bytes are turned into a hex string `ms` and compared against the CODE_ constants in an if/else-if chain. The chain ends after the CODE_SETSPEED branch with no final else. A code such as "8005" therefore falls through every branch. The Intent still has EXTRA_SESSIONID attached and is still handed to LocalBroadcastManager.sendBroadcast, but its action is never set. The comment above the chain says this outright. A local broadcast with no action is probably matched by no registered filter, so the reply is lost. The only trace is the "=== Command======" debug line.

The fix is to close the chain with an else branch. It gives the intent a dedicated public action, ACTION_SOCKET_RESP_UNHANDLED, and attaches two new extras. EXTRA_COMMAND holds the hex string exactly as byte2hex produced it, and EXTRA_PARAMS holds the untouched parameter bytes. I also considered wiring the unused ACTION_SOCKET_SET_YINLIANG to a reply code. But no code constant for it exists here, and inventing one would mean guessing at the protocol. A generic catch-all depends on nothing unknown. It also lets a receiver handle a volume reply, or any other new reply, once it learns the code, without another change to this class. I don't try to parse the parameters. Without knowing the layout, the raw bytes are the honest thing to hand over.

One case needs care. When MyActivityManager.flag_parse is set, a location reply enters the CODE_LOCATION branch and deliberately leaves the action unset. Because that branch is matched first, the new else cannot catch it, so suppressed location replies still stay action-less, as they do today. The comment above the chain has to say this instead of its current wording. `parame` may be null for some replies. Intent.putExtra accepts a null byte array, so a receiver simply gets null back, which is what it would read from the Bundle anyway. I add a warning log in the new branch so unknown codes stand out next to the existing debug line.

For every known code, nothing changes. The branches, the extras they set and the actions they use are all untouched. Existing receivers register for specific ACTION_ constants and won't see the new action. The new constants sit beside the other public ACTION_ and EXTRA_ names, each with a short comment saying when it is attached.

With code bytes that byte2hex prints as "8005" and a 12-byte parameter array, the current code broadcasts an Intent with only EXTRA_SESSIONID and a null action, so no receiver sees it. After the fix, the same input produces ACTION_SOCKET_RESP_UNHANDLED with EXTRA_COMMAND "8005" and EXTRA_PARAMS set to those 12 bytes. A "8001" reply is still sent as ACTION_SOCKET_RESP_LOGIN with the result code and message, and without either new extra. A test should check that an unknown code arrives under the new action with both extras, that a known code doesn't, and that a location reply with flag_parse set still has no action.

@@ -93,6 +93,20 @@
 	 * 设置音量
 	 */
 	public static final String ACTION_SOCKET_SET_YINLIANG = "com.caldadex.soo8.action.SOCKET_SET_YINLIANG";
+	
+	/**
+	 * 未处理的命令: any reply whose code matches no known command. Carries EXTRA_COMMAND and
+	 * EXTRA_PARAMS besides the session id.
+	 */
+	public static final String ACTION_SOCKET_RESP_UNHANDLED = "com.caldadex.soo8.action.SOCKET_RESP_UNHANDLED";
+	/**
+	 * The command code as printed by ByteUtil.byte2hex; attached only to unhandled replies.
+	 */
+	public static final String EXTRA_COMMAND = "com.caldadex.soo8.extra.COMMAND";
+	/**
+	 * The raw parameter bytes, possibly null; attached only to unhandled replies.
+	 */
+	public static final String EXTRA_PARAMS = "com.caldadex.soo8.extra.PARAMS";
 	
 	
 	/**
@@ -132,8 +146,8 @@
 		Intent broadcast = new Intent();
 		broadcast.putExtra(EXTRA_SESSIONID, sessionid);
 		String ms = ByteUtil.byte2hex(mcode);
-		// A code that matches no branch leaves the intent without an action, yet the intent is
-		// still broadcast below.
+		// A code that matches no branch is broadcast as ACTION_SOCKET_RESP_UNHANDLED with its hex
+		// code and raw parameters. A suppressed location reply still goes out without an action.
 		if (ms.equals(CODE_LOGIN)) {
 			Log.i("Socket_log", "8001,socket登陆成功");
 			broadcast.setAction(ACTION_SOCKET_RESP_LOGIN);
@@ -163,6 +177,11 @@
 		}else if(ms.equals(CODE_SETSPEED)){
 			Log.d("Socket_log", "设置限速成功");
 			broadcast.setAction(ACTION_SOCKET_SET_SPEED);
+		}else {
+			Log.w(TAG, "未处理的命令 " + ms);
+			broadcast.setAction(ACTION_SOCKET_RESP_UNHANDLED);
+			broadcast.putExtra(EXTRA_COMMAND, ms);
+			broadcast.putExtra(EXTRA_PARAMS, parame);
 		}
 		// MyActivityManager.getInstance() serves as the Context here, and a local broadcast stays
 		// inside this app's process.
